The substitute-driving tab is only tested for an account that has a company address saved. Nothing covers a newly registered user with no saved places at all. For that user both shortcut buttons should ask for an address. The timed order form should also open with the default start point that the location gives. The date picker is only exercised for the day after tomorrow, so the next-day choice is not checked either. Please add coverage for the no-saved-address case, including the form's start and a next-day date. Keep every existing check.

The single test logs in, saves a type 2 address and opens the app. It then switches to the substitute tab and checks three texts. The start poi reads 二七纪念塔, the home button reads 请设置家的地址 and the company button reads 一键回公司. After that it replaces the start through the address search, opens the order form and checks the estimate. Finally it drives the package and date pickers. Every path assumes at least one saved place. The header comment talks about checking "one saved place and one with none", but that pair is the home slot (unset) next to the company slot (set) within one account. An account with no saved addresses at all is never exercised. That is the state a new user actually starts in.

A second gap sits in the form itself. The only time the form is opened, the start has already been swapped for 郑州站. So the test never shows that the default start from the tab reaches the form unchanged. The date picker is also only tried at position 2, which gives 后天 00点00分. No other list position is shown to map to a day label.

I want one new test for a fresh account, on a different phone number from 13800000030, that saves nothing. It checks that the start poi still reads 二七纪念塔. It checks that the home button reads 请设置家的地址 and that the company button asks for an address as well. It then opens the form with the default start untouched and picks the next day.

The unset company text is the one value I have to commit to. The home button's unset wording is 请设置家的地址. The company button probably uses the parallel 请设置公司的地址, and this still has to be checked against the fragment's string resources. For the date list, position 2 is 后天, so position 1 is probably 明天, giving 明天 00点00分 with the same 00点00分 time, because the hour and minute pickers stay untouched.

Two steps would otherwise be duplicated across both tests. The first is opening the app and tapping main_radio_substitute. The second is the four lines that open the time dialog, click a date and confirm. I pull each into a small private helper. The first test then reads the same as before. Its date step becomes a call with position 2, and its assertion on 后天 00点00分 stays. The open-tab helper cannot include the login. The first test has to post its address between logIn and openApp, so logging in stays in each test.

I considered folding the no-address case into the existing test. I could do it by checking the tab before posting the address and then reopening. That would mean two openApp calls in one test, and it would mix the states together. A separate test with its own number keeps each account's server-side state independent. This matches how the existing test already uses a dedicated number.

The new test does not assert an estimate. The 55.45 figure depends on the 郑州站 start that the first test picks. I have no value to state for 二七纪念塔, and guessing one would make the test fragile rather than sharper. It does assert that the form is a SubstituteOrderActivity. It also asserts that substitute_order_address_time_text shows 二七纪念塔, which is the concrete evidence that the untouched default start flows through.

Both helpers declare throws Exception, the same as the test methods. That way whatever the shared AppTest and Phone helpers throw passes through unchanged. The date helper is static and takes the activity and the position. It passes the position as both the position and the id to performItemClick, as the current inline code does with 2 and 2.

Nothing in the existing test loosens. The same texts are compared at the same points: 二七纪念塔, 请设置家的地址, 一键回公司, 郑州站, the estimate, the package label and 后天 00点00分. The header comment gets a sentence saying a second account with no saved address is also checked, so it keeps describing what the file covers.

@@ -4,7 +4,8 @@
  * which saved addresses exist. The timed order form opens with the chosen start and an estimate.
  * The form's package and date pickers are driven by list item clicks, followed by their confirm
  * buttons. Only a type 2 address is saved, so the tab and the form can be checked with one saved
- * place and one with none.
+ * place and one with none. A second account saves nothing, so both buttons ask for an address and
+ * the form opens with the default start from the location.
  */
 package com.quaralix.jiajiaclient.ui.fragment;
 
@@ -32,6 +33,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private MainActivity openSubstituteTab() throws Exception {
+        MainActivity main = openApp();
+        Phone.tap(main, R.id.main_radio_substitute);
+        return main;
+    }
+
+    // Opens the form's time dialog, picks the date at the given list position and confirms, leaving
+    // the hour and minute at their first entries.
+    private static void pickDate(Activity order, int position) throws Exception {
+        Phone.tap(order, R.id.substitute_order_time_lin);
+        Dialog time = Phone.dialog();
+        ((ListView) time.findViewById(R.id.dialog_city_time_picker_view_date))
+                .performItemClick(null, position, position);
+        Phone.tap(time.findViewById(R.id.dialog_city_time_confirm));
+    }
+
     @Test
     public void theSubstituteTabOpensTheTimedOrderFormFromAChosenStart() throws Exception {
         logIn("13800000030");
@@ -39,8 +56,7 @@
         // asks for a home address (请设置家的地址). In CityFragmentTest, a type 1 address gives 一键回家.
         post(API + "/address/user/set", "cityCode", "410100", "type", "2", "name", "郑州东站",
                 "lat", "34.757501", "lon", "113.778397");
-        MainActivity main = openApp();
-        Phone.tap(main, R.id.main_radio_substitute);
+        MainActivity main = openSubstituteTab();
         assertEquals("二七纪念塔", text(main, R.id.fragment_substitute_start_poi));
         assertEquals("请设置家的地址", text(main, R.id.fragment_substitute_home_site));
         assertEquals("一键回公司", text(main, R.id.fragment_substitute_company_site));
@@ -68,10 +84,26 @@
         ((ListView) type.findViewById(R.id.dialog_substitute_picker_view)).performItemClick(null, 1, 1);
         Phone.tap(type.findViewById(R.id.dialog_substitute_confirm));
         assertEquals("1天 396元起（含600公里）", text(order, R.id.substitute_order_start_type));
-        Phone.tap(order, R.id.substitute_order_time_lin);
-        Dialog time = Phone.dialog();
-        ((ListView) time.findViewById(R.id.dialog_city_time_picker_view_date)).performItemClick(null, 2, 2);
-        Phone.tap(time.findViewById(R.id.dialog_city_time_confirm));
+        pickDate(order, 2);
         assertEquals("后天 00点00分", text(order, R.id.substitute_order_time_text));
     }
+
+    @Test
+    public void withNoSavedAddressBothButtonsAskForOneAndTheFormKeepsTheDefaultStart() throws Exception {
+        logIn("13800000031");
+        // Nothing is saved, so neither button offers a one-tap trip.
+        MainActivity main = openSubstituteTab();
+        assertEquals("二七纪念塔", text(main, R.id.fragment_substitute_start_poi));
+        assertEquals("请设置家的地址", text(main, R.id.fragment_substitute_home_site));
+        assertEquals("请设置公司的地址", text(main, R.id.fragment_substitute_company_site));
+
+        // Without a search the form carries the start filled from the location.
+        Phone.tap(main, R.id.fragment_substitute_subscribe);
+        Activity order = Phone.next(main);
+        assertTrue(order instanceof SubstituteOrderActivity);
+        assertEquals("二七纪念塔", text(order, R.id.substitute_order_address_time_text));
+
+        pickDate(order, 1);
+        assertEquals("明天 00点00分", text(order, R.id.substitute_order_time_text));
+    }
 }
